Order by on presorted input promises to hold only one partition of equal leading values in memory, yet nothing shows whether that works for a given query. If the leading values hardly ever change, most of the input is buffered and the operator gives no sign of it, even while the buffer grows. Please provide diagnostics through standard Java logging, under the class name: how the input was partitioned, a partition growing large while it is still being filled, and an overall account at close. Default log levels should stay quiet, query data must not appear, and results must not change.

The class comment makes a specific promise: the input is cut into partitions of adjacent items with equal leading values, and only one partition is held in memory. That promise is only as good as the data. If the leading values are nearly unique, each partition is tiny. If they are all the same, one partition is the whole input and the operator costs as much memory as a full sort. Today nothing in the class records which of these happened.

The place where memory is spent is the do loop in nextPartition. It clears m_partition, then copies m_ahead into it and reads the next item for as long as sameValues holds. There is no count of items, no count of partitions and no message. Somebody looking at a slow or memory-hungry query can see that this operator is in the plan, but not how its input was divided.

I want three kinds of information, because they answer different questions. A line per finished partition shows the shape of the input in detail. A line while a partition is growing shows trouble before it is over. A summary at close gives the overall picture without having to add up the individual lines. All three need the same few counters, so they belong together.

The growing case deserves its own message. If a partition is so large that the process runs out of memory inside the loop, neither the per-partition line nor the summary may ever be written. So countItem, called right after each addAll, reports when the partition reaches 16384 items and again at every doubling: 32768, 65536 and so on. Doubling keeps the number of messages small even for a huge partition, and the threshold is reset for each partition by beginPartitionStats.

For the mechanism I take java.util.logging. It is part of the platform, so it brings no new dependency, and a logger named after the class can be switched on for this operator alone. The summary and the growth reports go out at FINE, since there are few of them per execution. The per-partition line goes out at FINER, because an input with nearly unique leading values produces about one such line per item. With the usual default level of INFO none of this appears.

An alternative would be to raise the growth report to a warning. I decide against it: a large partition is legitimate input, not a fault, and a library that starts printing warnings for queries that succeed would surprise the programs embedding it. Another alternative is to log the presort values themselves, which would make it obvious why a partition ended. Those values are query data and may be sensitive or very long, so I log only numbers and positions.

Each message starts with getName(). The compiler gives every one of these iterators a fresh name based on PartialSortIterator when it builds the plan, so two order by clauses in one query can be told apart. I expect a clone to carry a name over as well, but that depends on the base class and still has to be checked; if it does not, the message is only less specific, not wrong.

Take three items with presort values 1, 1, 2. Under the present lines the loop buffers the first two, then the third, and says nothing. Under the new lines, at FINER, the first partition is reported with items 1 to 2 and the second with items 3 to 3, each with its token count. At close the summary reads partitions=2, items=3, largest=2 (partition 1), followed by the statement that the input was read to its end.

Now take presort values 5, 5, 5. Today that is silent too, although the whole input sits in m_partition. With the counters the summary gives partitions=1, items=3, largest=3 (partition 1), and adds that the presort values never changed and the whole input was held in one partition. I add that remark only when the end of the input was reached and there was more than one item, since a single item says nothing about the keys and an abandoned read has not seen the rest.

Whether the end was reached needs care. A consumer may take the last token and close without asking again, in which case m_done is probably still false. But m_ahead becomes null when readItem finds nothing more, so once a partition has been started, a null m_ahead also means the input is exhausted. If readItem or presortValues throws inside the loop, m_ahead still holds an item and the summary correctly says the iterator was closed before the end. Before the first partition a null m_ahead proves nothing, so there only m_done counts.

The counters have to restart in open, next to the other state that is reset there, because the same iterator can be opened again and the m_eq comment explicitly allows for later opens. I also keep a flag that says a summary is owed. open sets it and the summary clears it, so a second close, or a close on an iterator that was never opened, does not write a misleading line of zeros.

In close the summary comes first inside the try. At that point m_ahead and m_done still describe how far the read got, and a failure while closing the sort or the input cannot swallow the report. The order in which the sort and the input are closed is untouched.

The cost when logging is off is a handful of additions and comparisons on long fields per item, which is small beside copying the item's tokens and evaluating the presorting expressions. Message text is built only after isLoggable says yes. The token count comes from m_partition.size(), which the code already uses for setPositions, so nothing new is asked of the buffer.

A test should attach a handler to the logger at FINER and run the 1, 1, 2 input, checking two partition lines and one summary with the figures above. It should also cover constant values, an empty input giving partitions=0, an early close, and a reopened iterator whose second summary does not include the first run. One more case at the default level should pin down that no record reaches the handler and that the sorted output is the same with logging on and off.

@@ -8,6 +8,9 @@
  * refilled.
  */
 package oracle.xml.xquery.runtime.sort;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.GenericIterator;
@@ -29,8 +32,20 @@
  * Order by on an input already sorted by its leading keys: the input is cut into partitions of
  * adjacent items with equal leading (presorting) values, and each partition is sorted on its own
  * by the remaining keys, so only one partition is held in memory.
+ * <p>
+ * How well that works depends on the data, so the logger of this class reports it: at FINE a
+ * summary on close and a note whenever a partition grows large, at FINER also every partition.
+ * Messages carry counts and positions only, never values from the query.
  */
 public class PartialSortIterator extends GenericIterator {
+
+    private static final Logger LOGGER = Logger.getLogger(PartialSortIterator.class.getName());
+
+    /**
+     * Number of items at which a partition that is still being filled is reported for the first
+     * time; it is reported again at every doubling.
+     */
+    private static final long FIRST_GROWTH_REPORT = 16384;
 
     private final TokenIterator m_sequence;
     private final RTVariable[] m_presortVars;
@@ -60,6 +75,27 @@
     private Token[] m_aheadValues;
     private SortIterator m_sort;
     private boolean m_done;
+
+    /**
+     * Counters for the log messages, restarted by every open. Only items copied into m_partition
+     * are counted, so the lookahead is not included. m_partitions is also the number of the
+     * current partition, counted from 1.
+     */
+    private long m_partitions;
+    private long m_items;
+    private long m_partitionItems;
+
+    /**
+     * Size in items of the largest partition so far, and its number; the first one wins a tie.
+     */
+    private long m_largestItems;
+    private long m_largestPartition;
+
+    /** Size in items at which the current partition is next reported as growing. */
+    private long m_growthReport;
+
+    /** True from open until the summary has been dealt with by close. */
+    private boolean m_summaryDue;
 
     public PartialSortIterator(Context context, Context staticContext, TokenIterator sequence,
             RTVariable[] presortVars, RTVariable[] sortVars, TokenIterator[] presortingIters,
@@ -85,6 +121,12 @@
         m_aheadValues = null;
         m_sort = null;
         m_done = false;
+        m_partitions = 0;
+        m_items = 0;
+        m_partitionItems = 0;
+        m_largestItems = 0;
+        m_largestPartition = 0;
+        m_summaryDue = true;
         // The ValueEqual comparator is built on the first open only and kept for later opens and
         // partitions.
         if (m_eq == null) {
@@ -132,8 +174,10 @@
         // items form a partition and the third becomes the lookahead.
         Token[] values = m_aheadValues;
         m_partition.clear();
+        beginPartitionStats();
         do {
             m_partition.addAll(m_ahead);
+            countItem();
             m_ahead = readItem();
             m_aheadValues = m_ahead == null ? null : presortValues(m_ahead);
         } while (m_ahead != null
@@ -141,6 +185,7 @@
         // The iterator is re-aimed at all of m_partition, [0, size), before a new SortIterator is
         // built over it for the remaining keys.
         m_partitionIter.setPositions(0, m_partition.size());
+        logPartition();
         // Each partition's sort gets its own copy of the key-type array.
         m_sort = new SortIterator(m_context, m_staticContext, m_sortVars, m_partitionIter,
                 m_sortingIters, m_ascending, m_emptyGreatest, m_collators, m_clusterOnly,
@@ -155,6 +200,76 @@
     }
 
     /**
+     * Starts the counters of a new partition. It is counted before it is filled, so that a summary
+     * written after a failure includes the partition that was being read.
+     */
+    private void beginPartitionStats() {
+        m_partitions++;
+        m_partitionItems = 0;
+        m_growthReport = FIRST_GROWTH_REPORT;
+    }
+
+    /**
+     * Counts the item just copied into m_partition. Growth is reported from here, while the
+     * partition is being filled, because a partition that exhausts the memory is never completed.
+     */
+    private void countItem() {
+        m_items++;
+        m_partitionItems++;
+        if (m_partitionItems > m_largestItems) {
+            m_largestItems = m_partitionItems;
+            m_largestPartition = m_partitions;
+        }
+        if (m_partitionItems == m_growthReport) {
+            m_growthReport *= 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getName() + ": partition " + m_partitions + " has grown to items="
+                        + m_partitionItems + ", tokens=" + m_partition.size());
+            }
+        }
+    }
+
+    /**
+     * Reports the partition just filled, with the positions of its items in the input.
+     */
+    private void logPartition() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            long first = m_items - m_partitionItems + 1;
+            LOGGER.finer(getName() + ": partition " + m_partitions + " holds items " + first
+                    + " to " + m_items + ", tokens=" + m_partition.size());
+        }
+    }
+
+    /**
+     * Reports how the input was partitioned, at most once for each open.
+     */
+    private void logSummary() {
+        if (!m_summaryDue) {
+            return;
+        }
+        m_summaryDue = false;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The consumer may close after the last token without asking for another one. Once a
+        // partition was started, a missing lookahead also means that the input is exhausted.
+        boolean atEnd = m_done || (m_partitions > 0 && m_ahead == null);
+        StringBuilder sb = new StringBuilder();
+        sb.append(getName()).append(": partitions=").append(m_partitions);
+        sb.append(", items=").append(m_items);
+        if (m_partitions > 0) {
+            sb.append(", largest=").append(m_largestItems);
+            sb.append(" (partition ").append(m_largestPartition).append(')');
+        }
+        sb.append(atEnd ? "; input read to its end" : "; closed before the end of the input");
+        if (atEnd && m_partitions == 1 && m_items > 1) {
+            sb.append("; the presort values never changed, the whole input was held in one"
+                    + " partition");
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
      * Each presort variable is bound to a fresh iterator over the item. Only the first token of
      * each presorting expression is kept, materialized, and an empty result gives null.
      */
@@ -174,10 +289,11 @@
 
     /**
      * The partition sort is closed before the input, and super.close runs even if one of these
-     * throws.
+     * throws. The summary is logged first, so a failure to close does not lose it.
      */
     public void close() throws XQueryException {
         try {
+            logSummary();
             if (m_sort != null) {
                 m_sort.close();
                 m_sort = null;
